Once the user confirms the disconnect, the progress bar appears but the disconnect button stays enabled. They can open the confirm dialog again and start a second removal of the Salesforce account. Only one removal should run at a time. The button should come back only if the removal fails.

Today `onClickDisconnectAccount` always opens the confirm dialog. `disconnectAccount` only shows progress and calls `getApp().deleteSalesforceAccount()`. Nothing records that a removal is already running, and nothing touches `_disconnectButton`. The result arrives later as a `SalesforceAccountResult` event. In the meantime the screen looks busy but still accepts taps.

Here is a concrete case. The user taps disconnect twice quickly, so two dialogs stack in the child fragment manager, and then confirms both. Under the present lines `deleteSalesforceAccount` runs twice. If they wait after one confirm, the button is still live, so a further tap opens a fresh dialog while the first request is pending. With the change, the first confirm sets a `_disconnecting` flag and disables the button. A second confirm then returns early in `disconnectAccount`, and a tap returns early in `onClickDisconnectAccount`. The app is asked to delete exactly once.

I could disable the button inside the progress helpers instead. However, `hideProgress` also runs from `resetProgress` when the view is created, and a button state alone does not survive view recreation or stop an already stacked dialog. A fragment-level boolean covers both the click path and the confirm path. Disabling the button gives the visible cue.

On failure, `showDisconnectError` clears the flag before its `isContentReady` check, so a result that arrives without a view still unblocks future attempts. When the view exists, it re-enables the button after hiding progress. The comment there about the button being available has to say it is enabled again. On success the activity finishes, so the flag needs no reset. An event with no exception while an account is still stored matches neither branch. The flag then stays set, consistent with the progress bar staying shown. If the view is recreated mid-removal, the button comes back enabled from layout, but the flag still blocks a new dialog. A test should confirm twice and expect one delete call, and should check that an error event makes the button tappable again.

@@ -55,15 +55,30 @@
 
   private Unbinder unbinder;
 
+  /**
+   * True from a confirmed disconnect until a SalesforceAccountResult reports a failure, so a second
+   * tap or a second confirm dialog cannot start another removal.
+   */
+  private boolean _disconnecting;
+
   @OnClick(R.id.fileProvider_disconnectButton)
   public void onClickDisconnectAccount() {
+    if (_disconnecting) {
+      return;
+    }
     showDisconnectConfirmDialog();
   }
 
   /**
-   * The progress bar stays visible until a SalesforceAccountResult event reports how the removal ended.
+   * The progress bar stays visible and the disconnect button disabled until a
+   * SalesforceAccountResult event reports how the removal ended.
    */
   private void disconnectAccount() {
+    if (_disconnecting) {
+      return;
+    }
+    _disconnecting = true;
+    _disconnectButton.setEnabled(false);
     showProgress();
     getApp().deleteSalesforceAccount();
   }
@@ -174,13 +189,15 @@
   }
 
   public void showDisconnectError(PrividorException ex) {
+    _disconnecting = false;
     if (!isContentReady()) {
       return;
     }
 
     hideProgress();
+    _disconnectButton.setEnabled(true);
     // The toast is built from the exception and the disconnect failure string, and the screen
-    // stays open with the disconnect button still available.
+    // stays open with the disconnect button enabled again.
     ErrorDialogs.showErrorToast(getActivity(), ex, R.string.fileProvider_disconnect_failure_message);
   }
 }
